When the subscription screen reloads its plans after a successful purchase, the selection jumps back to the first plan, whichever plan the user had chosen. The button is then set up for a plan the user did not pick, and a further tap would post that plan. A reload should keep the user's plan selected, even if its place in the list has changed, and the selected card should be in view. If that plan is no longer offered, or nothing was selected before, the first plan should be selected as it is today.

getSubscriptionSucc treats every response as if it were the first one. For any non-empty list it marks result.list[0] as selected, calls setStatus(0), sets oldSelectPos to 0 and points selectItem at result.list[0]. That is a sensible default when the screen opens. However, the same callback also serves the reload that follows a SubscriptionSuccEvent, and by then the user has normally made a choice, which these lines overwrite.

The effect goes beyond the highlighted card. selectItem is the plan that the subscribe button posts, and setStatus derives the button's text, enabled state and background from the index it is given. After a purchase, the screen should describe the plan the user was looking at, which is probably the one just bought. Instead it describes the first plan, and the button would post the first plan if it were tapped.

Take a list with ids m1, m2 and m3, where the user has selected m2. When the same list is reloaded, the present code selects m1, runs setStatus(0) and leaves selectItem on m1. With the new code the search finds m2 at position 1, so setStatus(1) runs, oldSelectPos becomes 1 and selectItem is the new bean for m2. If the reloaded list is m3, m1, m2 instead, the present code selects m3, while the new code finds m2 at position 2.

That second list is why I match on the plan's id and do not simply reuse oldSelectPos. A remembered position is only right while the server returns the plans in the same order and number. It could point at a different plan after a reorder, or past the end of a shorter list, and setStatus documents that an out-of-range index throws. Comparing bean instances is no better, because a reload probably delivers newly parsed objects. selectItem already holds the chosen plan, so its id is available without storing any extra state.

The lookup has two fallbacks, and both lead to position 0. On the first load selectItem is still null, so the function returns 0 at once and opening the screen selects the same plan as before. If the chosen id has disappeared from the new list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first plan. Because the lookup is only reached for a non-empty list, position 0 always exists there. An empty response still skips the whole branch, so selectItem survives it and a later list can still restore the choice.

The order of the statements matters and I keep it. The position has to be worked out before selectItem is replaced, the selected flag has to be set before setNewData so that the right card draws as selected, and this.result is already assigned when setStatus reads it. After setNewData I also ask the RecyclerView to scroll to the chosen position. The plans are laid out in a row that can be wider than the screen, so a plan that has moved could otherwise be selected out of sight. For position 0 on the first load, the scroll should have no visible effect.

Three comments need to follow the behaviour. The file header says that the first plan is selected when the list arrives, which will only hold for the first list or for a missing plan. The comment on selectItem should mention that its id now decides what a reload selects, and the one on onMessageEvent should say that the selection outlives a purchase. No existing signature changes, so MainActivity, which opens this activity from R.id.meVip, is unaffected.

A test should deliver one list, select the second plan, and deliver a fresh list through getSubscriptionSucc. It should then check that selectItem has the same id, that oldSelectPos matches its position and that only that bean has its selected flag set. I would repeat this with the plans reordered and with the chosen plan removed, where the first plan is expected. A first load should still give position 0, and an empty list between two full ones should not lose the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription screen with a looping image banner, a horizontal list of plans, a terms
  * line with two tappable links and a subscribe button. At start it asks the presenter for the plan
- * list and for the user's last VIP product. When the list arrives, the first plan is selected and
- * setStatus sets the button's text, enabled state and background from the stored result. Each plan
+ * list and for the user's last VIP product. When the list first arrives, the first plan is
+ * selected. A reloaded list keeps the selected plan if it still offers that id, and falls back to
+ * the first plan otherwise. In both cases setStatus sets the button's text, enabled state and
+ * background from the stored result. Each plan
  * tap moves the single selection and runs setStatus again, which also writes the VIP flag and last
  * product into UserConstants. The button only posts the chosen plan as an event, and a
  * SubscriptionSuccEvent reloads both requests.
@@ -54,7 +56,8 @@
      */
     var subsribeList: ArrayList<SubscribeInfoBean> = ArrayList()
     /**
-     * Plan the subscribe button posts; stays null until the list loads or a plan is tapped.
+     * Plan the subscribe button posts; stays null until the list loads or a plan is tapped. Its id
+     * is looked up in a reloaded list, so that the same plan stays selected.
      */
     var selectItem : SubscribeInfoBean ?=null
     /**
@@ -156,14 +159,27 @@
         // On an empty list the response is still stored, but the list and button keep their
         // previous state.
         if (CollectionUtils.isNotEmpty(result.list)) {
-            // The flag is set before setNewData so the first card draws selected, and this.result
+            // Looked up before selectItem is replaced below, because the search needs its id.
+            val position = findSelectedPosition(result.list)
+            // The flag is set before setNewData so the chosen card draws selected, and this.result
             // is assigned first because setStatus reads it.
-            result.list[0].selected = true
-            setStatus(0)
-            oldSelectPos =0
-            selectItem =result.list[0]
+            result.list[position].selected = true
+            setStatus(position)
+            oldSelectPos =position
+            selectItem =result.list[position]
             adapter?.setNewData(result.list)
-        }
+            // The plan may have moved in the new list, so bring its card into view.
+            findViewById<RecyclerView>(R.id.rclv_subscribe).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position in list of the plan that is selected now, matched by id because a reload may reorder
+     * the plans. Gives 0 when nothing is selected yet or the plan is no longer offered.
+     */
+    private fun findSelectedPosition(list: List<SubscribeInfoBean>): Int {
+        val current = selectItem ?: return 0
+        return list.indexOfFirst { it.id == current.id }.coerceAtLeast(0)
     }
 
     /**
@@ -250,7 +266,8 @@
 
     /**
      * After a successful purchase, reloads the plans and last product on the main thread, so
-     * setStatus can redraw the button for the new VIP state.
+     * setStatus can redraw the button for the new VIP state. The selected plan stays selected if it
+     * is still offered, so the button describes that plan and not simply the first one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SubscriptionSuccEvent) {
